The search field on the waqf and investment list reloads the list on every keystroke from the third character on, so typing one word sends a string of requests whose replies are mostly thrown away. If one of those outdated requests fails, its error dialog still opens over the newer search. Searching should wait for a pause of half a second in typing, or start at once when the user confirms on the keyboard or empties the field. Only the latest load may end the progress display or report an error, and one that cannot start must also stop the refresh spinner.

The search field calls getData(false) straight from onTextChanged whenever the text has three or more characters or is empty. Nothing there distinguishes a finished word from one still being typed. The length check keeps out the first two characters, but every later one starts a complete reload of the first page.

Typing "nablus" shows the cost. The first two characters send nothing, then "nab", "nabl", "nablu" and "nablus" each call getData, so four loads start for one intended search. With a pause of 500 milliseconds required, and gaps between keys shorter than that, the same typing starts one load, with "nablus" as the search text. On a slow mobile connection that probably matters more than anything else on this screen.

Overlapping loads are already half handled. processFinish compares requestRealestates with realestates and returns when they differ, so an old successful reply cannot overwrite a newer one. processerror has no such check. It hides the progress HUD, stops the spinner and opens an error dialog whichever request it belongs to. If the "nab" load fails after "nablus" has gone out, the user gets a dialog about a search they have already left behind, and the indicators stop although the current load is still running.

Waiting for a pause makes this overlap rarer but does not remove it. Someone can stop for a second after "nab" and then carry on, or pull to refresh while a search is under way. So I want both halves: fewer loads started, and a failure judged by the same rule as a reply. The list identity comparison already does that job for replies, so I reuse it instead of adding a request counter beside it.

For the wait I use a Handler on the main looper with a single Runnable that calls getData(false). A Timer would run on its own thread and need a hop back to the main one before touching views. Cancelling the running request instead would depend on how RequestAsyncTask deals with cancellation, which would have to be checked, and it would still start a request for every key. Delaying the start is simpler and avoids the work altogether.

Each edit first calls off the search that is waiting, before the length is looked at. That order matters when text gets shorter. If the user types "nab" and deletes the last letter within half a second, the waiting search must not fire, because title_search by then holds "na" and two characters are not meant to start a search. Today the "nab" load has already gone out by that time; with the wait nothing is sent. Text of one or two characters is still stored, so a later pull-to-refresh sends it as it does now.

Clearing the field stays immediate. An empty field is a complete request in itself, namely to see the list without the search, and a delay there would only look sluggish. So length 0 keeps calling getData(false) directly and only the branch for three or more characters goes through the wait. The two cases need separate branches now, where a single condition served both before.

A delay also needs a way round it. Somebody who types a word and presses the search or enter key has said they are finished, and should not sit through the rest of the half second. An editor action listener starts the load at once if a search is waiting. It returns false, so the field's normal handling of that key continues. A key press can reach the listener more than once, probably for the down and up events of a hardware enter key, so it must not load twice. The search_waiting flag takes care of that, because getData clears it on the first call.

I keep that flag myself because asking the Handler whether a callback is queued needs a fairly recent platform level, and I do not know the minimum this app supports. The flag and the queued Runnable are only changed together, in two small methods, so they cannot drift apart.

getData itself calls off any waiting search as its first step. Without that, a pull-to-refresh during the pause would load with the current text and then the delayed search would load the same thing again. Putting it inside getData covers every route: refresh, confirming, clearing, and the Runnable's own run. The method stays public with the same parameter, so whoever calls it notices nothing new. The first load at the end of onCreate still goes out immediately with the HUD, so WakfyatAndInvestmentActivity, which opens this screen, gets the same start as before.

Ending a load moves into one helper, finishLoad. It returns false when the given list is no longer the current one, and otherwise hides the HUD, stops the spinner and returns true. Both callbacks leave when it returns false. This is safe for the HUD: if the first load, which shows it, is overtaken by a search and then fails, the search's own ending hides it. The indicators therefore follow the latest load only, whatever happens to the earlier ones.

That makes one existing gap more important. When building or starting the request throws, the catch block hides the HUD but leaves the spinner turning. Until now an older request that failed later might have stopped it by accident; once outdated failures are ignored, nothing would. So the catch block uses the same helper. By then the list is the one this very call has just put in place, so the check passes and the error dialog opens as before.

The waiting search also has to end with the screen. A user who types and goes straight back would otherwise have getData run on a destroyed activity, starting a request nobody wants. onDestroy calls it off before handing over to the superclass. One case I leave alone on purpose: if the latest load already sent fails while a new search is still waiting, its dialog opens. Suppressing it could leave the HUD up for good if the user then shortens the text and the waiting search never runs.

A test should type "nab" through to "nablus" without advancing the main looper, expect no new request, advance it by 500 milliseconds and expect exactly one. Further cases are shortening to two characters within the pause, clearing the field, confirming twice, and refreshing during the pause, with one load or none as described. For failures, it should start two loads, fail the first and expect no dialog and the spinner still running, then fail the second and expect one dialog. Any existing test that types into the field and expects an immediate request would have to advance the looper; tests that only launch the screen should not be affected.

@@ -1,16 +1,20 @@
 /*
  * Shows waqf and investment real estate as a scrolling list fetched from the server, filtered by
  * the values the launching screen passed and by a search field. onCreate reads those filters, then
- * getData loads page 1. getData runs again on pull-to-refresh and on search edits. Each run
- * replaces the realestates list and the load-more resolver, which fetches later pages into that
- * same list. A reply is matched to the latest call by list identity, so an older reply that
- * arrives late is dropped.
+ * getData loads page 1. getData runs again on pull-to-refresh and for a search, which starts once
+ * typing pauses. Each run replaces the realestates list and the load-more resolver, which fetches
+ * later pages into that same list. A reply or a failure is matched to the latest call by list
+ * identity, so one that belongs to an older call and arrives late is dropped.
  */
 package ps.palwakf.masjidy.activities.wakf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +53,7 @@
      */
     InfinitePlaceHolderView loadMoreView;
     /**
-     * Its spinner is stopped in both response callbacks.
+     * Its spinner is stopped by finishLoad, when the latest load ends.
      */
     PullRefreshLayout swipeRefreshLayout;
 
@@ -63,6 +67,27 @@
      * Null or empty sends no "key" parameter.
      */
     String title_search = null;
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs waitingSearch on the main thread once the delay has passed.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit that asks for a search until getData runs or the search is called off.
+     */
+    boolean search_waiting = false;
+    /**
+     * The one search that can be waiting; it sends whatever title_search holds when it runs.
+     */
+    final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
     /**
      * The list the current request and its resolver fill together; getData swaps in a new list
      * each time, which is how stale replies are recognised.
@@ -96,19 +121,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit ends the current wait, also one that leaves too few characters for a
+                // search.
+                cancelWaitingSearch();
                 // Stored before the length check, so one or two typed characters are still sent as
                 // "key" by a later pull-to-refresh.
                 title_search = s.toString();
                 // As on the mosque search, one or two characters do not start a search.
-                if (s.length() >= 3 || s.length() == 0) {
-                    // Clearing the field (length 0) reloads without the key, because title_search
-                    // is then empty.
+                if (s.length() == 0) {
+                    // Clearing the field reloads without the key, because title_search is then
+                    // empty. There is no more typing to wait for, so this happens at once.
+                    getData(false);
+                } else if (s.length() >= 3) {
+                    startWaitingSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming on the keyboard skips the rest of the wait. getData clears the flag,
+                // so a second event for the same key press does not load again.
+                if (search_waiting) {
                     getData(false);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Not consumed, so the field's normal handling of the key continues.
+                return false;
             }
         });
 
@@ -126,11 +169,52 @@
     }
 
     /**
+     * Calls off a waiting search, so that none starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pause in typing; the search runs when it is over.
+     */
+    private void startWaitingSearch() {
+        search_waiting = true;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Does nothing when no search is waiting.
+     */
+    private void cancelWaitingSearch() {
+        search_waiting = false;
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    /**
+     * Ends the load that was to fill requestRealestates by hiding the HUD and stopping the spinner.
+     * Returns false, and leaves both alone, when a newer getData has replaced that list: the newer
+     * load is still running or has already ended them itself.
+     */
+    private boolean finishLoad(ArrayList<Realestate> requestRealestates) {
+        if (requestRealestates != realestates) {
+            return false;
+        }
+        hideProgressHUD();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * Fetches page 1 with the current filters and replaces the list. The load-more resolver is
      * rebuilt each time, with its shared page counter reset to 2, so scrolling continues from the
-     * page after this one with the same filters.
+     * page after this one with the same filters. A search that is still waiting is called off,
+     * because this load already sends its text.
      */
     public void getData(boolean display_progress) {
+        cancelWaitingSearch();
         if (display_progress)
             showProgressHUD();
 
@@ -190,14 +274,10 @@
                     param_names, param_values, new ArrayList<String>(), new ArrayList<String>(), new AsyncResponse() {
                 @Override
                 public void processFinish(ResponseObject responseObject) {
-                    // A newer getData has replaced realestates, so this reply belongs to old
-                    // filters and is ignored; the newer request hides the HUD and stops the
-                    // spinner.
-                    if (requestRealestates != realestates) {
+                    // A reply that belongs to old filters is ignored.
+                    if (!finishLoad(requestRealestates)) {
                         return;
                     }
-                    hideProgressHUD();
-                    swipeRefreshLayout.setRefreshing(false);
                     // Any code other than 200 shows the raw body in an error dialog.
                     if (responseObject.getResponseCode() != 200) {
                         openErrorDialog(responseObject.getResponseText() + "\n");
@@ -229,8 +309,11 @@
 
                 @Override
                 public void processerror(String output) {
-                    hideProgressHUD();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The failure of an outdated request is ignored like its reply would be, so no
+                    // dialog interrupts the newer search.
+                    if (!finishLoad(requestRealestates)) {
+                        return;
+                    }
                     // Network failures reported by RequestAsyncTask arrive here with the exception
                     // message.
                     errorLogger("processerror", "processerror:" + output);
@@ -239,8 +322,9 @@
             }).execute();
         } catch (Exception e) {
             // Catches failures while building or starting the request; failures of the request
-            // itself come through processerror.
-            hideProgressHUD();
+            // itself come through processerror. This call's list is still the current one here, so
+            // the HUD and the spinner both end.
+            finishLoad(requestRealestates);
             errorLogger("Exception", "" + e.getMessage());
             openErrorDialog(e.getMessage());
         }
